The status screen only loads its network, firmware and disk information when it comes to the foreground. If a user stays on the screen while something changes, for example a disk being attached or the access point switching, the only way to see fresh values is to leave the screen and come back. There is also no sign that a load is under way, so the fields just sit empty or stale until the data arrives. Users should be able to refresh the status on demand from the action bar and see progress while it loads. Repeated requests should not start overlapping loads.

Right now onResume builds a fresh AsyncTaskReceive and executes it every time, and that is the only thing that ever fetches data. The task asks the WebdavNodeManager for net info, device status and the disk list in doInBackground. Then onPostExecute writes the SSID, firmware version, connected AP, LAN and WAN IPs into the text views, clears layoutDiskInfos and adds each DiskInfo view. The comment in onResume notes that a new task object is needed each time because an AsyncTask can run only once. The comment in onPostExecute notes that the disk layout is cleared so repeated runs do not pile up entries. So re-running the task is already safe, but nothing except a resume triggers it.

That gap is what I want to close. The screen is a live status display for a device whose state changes independently of the phone. Tying refreshes to the activity lifecycle forces the user to navigate away and back. The activity already uses an ActionBarSherlock action bar, so a refresh action there is the natural place for a manual reload. The same library offers an indeterminate progress indicator in the action bar, which shows that a load is in flight without adding anything to the layout.

I considered putting a refresh button into the activity_setting_status layout. That means touching a resource file for something the action bar already supports. I would also have to wire up a view id the code does not have yet. Adding the item in onCreateOptionsMenu keeps the whole feature inside this class. I add it with menu.add using a local MENU_REFRESH id, the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space. I hand the menu on to super.onCreateOptionsMenu, so anything BaseSherlockFragmentActivity probably contributes there still appears. In onOptionsItemSelected I handle only MENU_REFRESH and pass every other item to super.

Both entry points, resume and the menu item, should go through one private method, refreshStatus. Once a user can tap refresh, a second tap can arrive while the first task is still in doInBackground. Two tasks would then race to write the same views, each calling removeAllViews and re-adding disks. The final state would probably be right, but the work and the flicker are pointless. So I keep the current task in a field, receiveTask. refreshStatus returns early when that field is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask only reports FINISHED after onPostExecute has returned, so a completed task never blocks the next refresh. I do not need to clear the field by hand.

This also changes onResume slightly. Today, pausing and resuming while a load is still running starts a second task next to the first. With the check, the resume reuses the running one, and its onPostExecute still fills the views. I think that is strictly better: no caller depends on two tasks running at once. The comment about needing a new object per execution still holds, so it moves into refreshStatus next to the construction it explains.

For the progress indicator, requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView. I place it right after super.onCreate and import Window from com.actionbarsherlock.view. That Window constant is typed as a long, so the call resolves to the Sherlock overload rather than the plain Activity one. Some themes show the spinner by default once the feature is requested. To cover that, I call setSupportProgressBarIndeterminateVisibility(false) at the end of onCreate, after the views are bound. The task gets an onPreExecute that turns the indicator on, and onPostExecute turns it off again just before its super call, after the views and disks are filled.

Edge cases. If a manager call returns null, onPostExecute still throws as it does today, and the indicator state no longer matters because the activity is gone. I do not add null checks; the existing comment states that contract and it is not part of this request. If doInBackground throws, for example the ClassCastException the comment warns about, onPostExecute never runs. The spinner would stay on, but that path already ends the task abnormally and is unchanged. The menu item title is a plain string because I cannot rely on a matching string resource existing. The icon carries the meaning in the action bar, and the title only shows in the overflow menu or on a long press.

Two examples. Suppose the user opens the screen, stays on it, and plugs in a second disk. Today the disk list keeps showing one entry until they leave and return. Afterwards, tapping refresh starts a task, the spinner appears, and onPostExecute clears the layout and adds both DiskInfo views. Now suppose the user taps refresh twice quickly. The first tap finds receiveTask either null or FINISHED from the onResume load, so it starts a task. The second tap finds that task RUNNING and returns without doing anything, so one load runs and one set of views is written.

The header comment describes each onResume starting a new task and claims the task runs on every resume. Both statements become inaccurate, so I rewrite it to mention the refresh action, the skip while a task is running, and the progress indicator. The comment inside onPostExecute about clearing before a later resume re-runs the task stays true, because refresh goes through the same path.

A test should open the status screen, select the refresh item and check that the fields and the disk container are repopulated without duplicated disk entries. It should also trigger refresh twice in a row and confirm that only one load runs. The existing settings screen test probably opens this activity from the settings menu already, so it can be extended from there.

@@ -1,9 +1,11 @@
 /*
  * Displays the device's network and disk status in read-only fields. onCreate binds the text views
- * and the disk container. Each onResume starts a new AsyncTaskReceive, which asks the WebDAV node
- * manager for network info, device status and the disk list off the UI thread. Its onPostExecute
- * then writes these into the views. Because the task runs on every resume, coming back to the
- * screen refreshes the data, and the disk list is rebuilt rather than appended to.
+ * and the disk container. Each onResume, and the refresh action in the action bar, starts a new
+ * AsyncTaskReceive unless one is still running; the task asks the WebDAV node manager for network
+ * info, device status and the disk list off the UI thread, with the indeterminate progress
+ * indicator shown meanwhile. Its onPostExecute then writes these into the views. Because the task
+ * runs again on resume or on request, the data can be refreshed, and the disk list is rebuilt
+ * rather than appended to.
  */
 package com.gallevo.TtCloud.activities;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.gallevo.TtCloud.App;
 import com.gallevo.TtCloud.R;
 import com.gallevo.TtCloud.factories.NodeManagerFactory;
@@ -35,6 +40,9 @@
 	private TextView viewWanIp;
 	private LinearLayout layoutDiskInfos;
 
+	private static final int MENU_REFRESH = 1;
+	private AsyncTaskReceive receiveTask;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		App.v("Content Activity Configuration Changed.");
@@ -44,6 +52,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_setting_status);
 		context = this;
 		
@@ -58,16 +67,45 @@
         viewLanIp = (TextView) findViewById(R.id.lan_ip1);
         viewWanIp = (TextView) findViewById(R.id.wan_ip1);
         layoutDiskInfos = (LinearLayout) findViewById(R.id.disk_infos1);
+        setSupportProgressBarIndeterminateVisibility(false);
 	}	
 	
 	@Override
 	protected void onResume() {
+		refreshStatus();
+    	
+		super.onResume();
+	}
+
+	/**
+	 * Starts loading the status unless a load is already running, so a resume or a refresh tap
+	 * during a load does not start a second task writing the same views.
+	 */
+	private void refreshStatus() {
+		if (receiveTask != null && receiveTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// A new task object is needed each time because an AsyncTask instance can be executed only
 		// once.
-		AsyncTaskReceive asyncReceive = new AsyncTaskReceive();
-    	asyncReceive.execute();
-    	
-		super.onResume();
+		receiveTask = new AsyncTaskReceive();
+		receiveTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_menu_rotate)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -78,6 +116,11 @@
     	private NetInfo netInfo;
     	private DeviceStatus deviceStatus;
     	private ArrayList<DiskInfo> diskInfos;
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
     	
 		@Override
 		protected Void doInBackground(Node... arg0) {
@@ -108,6 +151,7 @@
 				layoutDiskInfos.addView(diskInfo);
 			}
 			
+			setSupportProgressBarIndeterminateVisibility(false);
 			super.onPostExecute(result);
 		}	
 	}
